The contest popup tries exactly one image address. If the English picture cannot be fetched, or a Korean user gets a contest with only an English picture, the spinner vanishes and the popup stays blank, with no way to try again short of reopening it. The popup should fall back to the other language's picture when the preferred one is missing or fails. If neither loads, it should visibly offer another attempt on tap, and that tap should not open the contest screen. Once a picture is displayed, or when no address was supplied at all, tapping behaves as it does now.

The popup picks one address up front and stakes everything on it. The expression behind `url` takes `imageUrl` when the language is Korean or when `imageUrlEn` is null or empty, and `imageUrlEn` otherwise. That single string goes to Glide, and `onLoadFailed` does nothing except set the progress bar to `GONE`. So a failure looks like a finished load with nothing in it: no spinner, no picture, no hint.

There are two gaps in that choice. The first is that it only guards one direction: an absent English address falls back to `imageUrl`, but an absent `imageUrl` on a Korean device does not fall back to `imageUrlEn`. The second is that the choice is made on whether an address is present, never on whether it works. A contest picture in the other language is still far better than an empty box, since the picture is the whole content of the popup.

Two examples make this concrete. With an English device, `image_url` set to "a.png" and `image_url_en` set to "b.png", where "b.png" cannot be fetched, the present code requests "b.png", hides the spinner and stops. With the new code "b.png" fails, the spinner stays, "a.png" is requested, and the spinner goes when it arrives. With a Korean device, `image_url` empty and `image_url_en` "b.png", the present code hands Glide the empty string, which cannot load. The new code skips the empty address and requests "b.png" straight away.

For the fallback, the tempting route is to start a second load from inside `onLoadFailed`. Glide does not allow loads to be started from its listener callbacks, and posting the second load to run later would mean dealing with a fragment that may be gone by then. Glide already has a way to say this: a request can be given another request as its error case. I build the chain from the back, first the request for the other language and then the preferred one with the former as its `error`. The whole chain then belongs to one target and is tied to the fragment's lifecycle through `Glide.with(this)`, as the single request is today.

The listener has to know where in the chain it sits. If the first failure hid the spinner, the user would see the blank state while the second picture is still on its way. So each request knows its `fallback`, and only the one without any treats a failure as final: it hides the progress bar and sets `imageFailed`. Success hides the bar whichever request delivers it and clears the flag. Both callbacks keep returning false, so Glide still puts the picture or the error drawable into the view itself.

When the last request fails, something has to be there to tap, because an empty image view may well have no size, depending on the layout. I give the last request the platform's `ic_menu_rotate` as its error drawable. It needs no new resource, and a rotating arrow reads as "again" without any text to translate. The preferred request does not get the icon when it has a fallback, otherwise it could flash up between the two attempts.

The tap itself has two meanings now, so the click handler checks `imageFailed` first and loads again in that case, before it looks at `imageClick`. I considered letting the tap do both, but sending someone away from a popup that has just offered a retry would be confusing. The flag is cleared only by a picture arriving, not by the start of a retry. If it were cleared at the start, a quick double tap on the icon would retry with the first tap and open the contest screen with the second. As it is, the second tap merely asks for the same chain again, and Glide keeps an equivalent request that is already running.

A contest with no address at all needs separate treatment. Offering a retry there would be pointless, as no attempt can ever succeed, and it would also take away the tap that opens the screen. `imageRequest` passes its fallback through when the address is null or empty, so with both missing the result is null, and `loadImage` just hides the progress bar and returns. `imageFailed` stays false and the tap goes on to the `imageClick` check as before. A tap during the very first load also still reaches that check.

`loadImage` now shows the progress bar before each load, which a retry needs because the earlier failure has hidden it. It has to happen before `into`, since a picture from the memory cache can arrive synchronously, and showing the bar afterwards would leave it spinning over a finished image. I pass the views as parameters instead of keeping them in fields, so the fragment does not hold on to a destroyed view hierarchy.

The popup is still created with its plain constructor and fed the same arguments, so the launcher needs nothing new. The class comment does have to mention the fallback and the retry. Tests should pin four cases: a failing English address ends with the `image_url` picture, a Korean device with an empty `image_url` shows the English one, two failing addresses leave the spinner hidden and make a tap load again without starting a screen, and no address at all leaves the tap opening the screen.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,10 +30,15 @@
 /**
  * Contest popup (layout dialog_contest) built from the arguments set by ContestPopupLauncher:
  * check, event_name, image_url, image_url_en, image_click, btn_click. It shows the contest image
- * (the English one outside Korean), opens the screen named by image_click when the image is tapped,
+ * (the English one outside Korean, the other language's if that one is missing or fails to load),
+ * opens the screen named by image_click when the image is tapped, or loads again on a tap if no
+ * image could be loaded,
  * and with "do not show again" checked stores event_name under "Contest" so the launcher skips it.
  */
 public class ContestDialog extends DialogFragment {
+
+    /** Set when every image address has failed, until an image arrives; a tap then loads again. */
+    private boolean imageFailed;
 
     @Nullable
     @Override
@@ -50,26 +56,16 @@
         View progressBar = root.findViewById(R.id.progressBar);
         CheckBox checkBox = root.findViewById(R.id.checkbox);
 
-        String url = Locale.getDefault().getLanguage().equals("ko") || imageUrlEn == null || imageUrlEn.equals("")
-                ? imageUrl : imageUrlEn;
-        Glide.with(this)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(contentImage);
+        boolean korean = Locale.getDefault().getLanguage().equals("ko");
+        String preferredUrl = korean ? imageUrl : imageUrlEn;
+        String otherUrl = korean ? imageUrlEn : imageUrl;
+        loadImage(contentImage, progressBar, preferredUrl, otherUrl);
 
         contentImage.setOnClickListener(v -> {
+            if (imageFailed) {
+                loadImage(contentImage, progressBar, preferredUrl, otherUrl);
+                return;
+            }
             // The screen is named by a fully qualified class name from the server; an unknown name
             // is ignored.
             if (imageClick == null || imageClick.equals("")) {
@@ -91,4 +87,42 @@
         });
         return root;
     }
+
+    /** Loads preferredUrl, or otherUrl if that is missing or fails. */
+    private void loadImage(ImageView contentImage, View progressBar, @Nullable String preferredUrl, @Nullable String otherUrl) {
+        RequestBuilder<Drawable> fallback = imageRequest(progressBar, otherUrl, null);
+        RequestBuilder<Drawable> request = imageRequest(progressBar, preferredUrl, fallback);
+        if (request == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        request.into(contentImage);
+    }
+
+    /** Request for url that moves on to fallback when it fails; just fallback if there is no url. */
+    @Nullable
+    private RequestBuilder<Drawable> imageRequest(View progressBar, @Nullable String url, @Nullable RequestBuilder<Drawable> fallback) {
+        if (url == null || url.equals("")) {
+            return fallback;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                if (fallback == null) {
+                    progressBar.setVisibility(View.GONE);
+                    imageFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageFailed = false;
+                return false;
+            }
+        });
+        return fallback != null ? request.error(fallback) : request.error(android.R.drawable.ic_menu_rotate);
+    }
 }
